Picking a song and tapping the sort button fails quietly in two ways. When the selected song has no music URL, nothing happens at all. The user gets no message, and the tap still throws away the progress dialog made by any earlier tap. When a download fails, the retry prompt always shows the same fixed text, and the reason the downloader passes in is discarded. The completed-download path also dismisses the dialog without the attached-fragment check that the error path uses. The user should always learn why a song could not be queued.

In onSortClick, the code first checks that a song is selected, then builds a new ProgressPercentDialog and stores it in loadingDialog. Only after that does it test whether song.getMusicUrl() is empty. If the URL is empty, the if block is skipped and the method ends. The user sees no toast, no dialog and no error. The only lasting effect is that loadingDialog now points to a dialog that will never be shown. If an earlier tap's download is still running, its onProgress, onError and onComplete callbacks then act on this unused dialog instead of the one on screen. So the existing progress dialog is never dismissed. The javadoc even records this: "the tap has no effect beyond creating the dialog".

The fix for that case is to tell the user and leave the dialog field alone. I move the dialog construction inside the non-empty URL branch, so only a tap that really enqueues a download replaces loadingDialog. I also add an else branch that shows a toast explaining that the song has no downloadable audio. An early return right after the null-selection check would read a little more cleanly. But it would mean re-indenting the whole anonymous DownloadListener, which is a large, noisy change for the same behaviour. The else at the end of the existing if gives the same result. The toast text is a literal, like the "歌曲正在下载" title the method already uses, so no new resource is needed.

The second gap is in onError(String msg). Today msg is never read. When the activity is alive, the retry prompt is built from the fixed download_fail_and_again string, with cancel_of_sort and download_again as its buttons. Whatever the downloader says went wrong is lost, whether that is a network failure, a storage problem or a bad URL. I keep the fixed text as the first line. When msg is non-empty, I append it on a new line, so the prompt still asks whether to retry but now says why. When msg is null or empty, the content string equals the fixed resource text exactly, so that case looks the same as today. The dismiss-while-attached step, the isActivityGone guard, both button labels and the onRetryClick wiring all stay exactly as they are.

The third point is the dismiss in onComplete. onError dismisses the progress dialog only when isAdded() is true. onComplete calls loadingDialog.dismiss() after only a null check. The dialog was shown through getChildFragmentManager(), which a detached fragment probably no longer has. So a download that finishes after the user closes the sheet can probably raise an exception from dismiss, which is exactly what the error path avoids. I give onComplete the same isAdded check. The rest of onComplete does not change: if the activity is alive, it still shows the toast and calls viewModel.addSong with the stored sortMode.

Two comments become false and need mending. The field comment on loadingDialog says it is replaced on every sort tap. It now is replaced only on taps that start a download. The javadoc of onSortClick has to describe the new toast instead of the silent no-op. The inline comment in onError gains a clause about the appended reason.

I am deliberately not changing what onRetryClick does. It reruns onSortClick only while attached. A retry for a song whose URL is empty cannot reach it, because that path never enqueues a download in the first place. I am also not touching the onStart or onProgress guards, which already behave correctly.

Two examples. First, a selected song with an empty music URL. Today the tap creates a dialog, stores it and ends silently. After the fix, loadingDialog keeps its previous value, nothing is enqueued, and the user sees the no-audio toast. Second, a download whose onError receives "timeout". Today the prompt shows only the download_fail_and_again text. After the fix, it shows that text followed by a line reading "timeout". With a null msg it shows only the fixed text, as before.

A test should select a song with an empty URL and check three things: that a toast appears, that DownloadManager2 receives nothing, and that an in-flight download's dialog is still the one being updated. It should drive onError with an empty message and with a non-empty one, and check the dialog content in each case. It should also call onComplete after the fragment is detached and check that dismiss does not throw.

@@ -94,8 +94,8 @@
      */
     private int sortMode;
     /**
-     * Replaced by a new dialog on every sort tap, so download callbacks act on the dialog made by
-     * the latest tap.
+     * Replaced by a new dialog on every sort tap that starts a download, so download callbacks act
+     * on the dialog made by the latest such tap.
      */
     private ProgressPercentDialog loadingDialog;
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * No selection only shows a toast. With an empty music URL nothing is enqueued, so the tap has
-     * no effect beyond creating the dialog.
+     * No selection only shows a toast. With an empty music URL nothing is enqueued and no dialog
+     * is created; a toast tells the user the song has no downloadable audio.
      */
     @OnClick(R.id.tvSortBtn)
     public void onSortClick() {
@@ -198,8 +198,8 @@
             ToastUtils.showToast(R.string.please_select_song);
             return;
         }
-        loadingDialog = ProgressPercentDialog.newInstance("歌曲正在下载", 2);
         if (!TextUtils.isEmpty(song.getMusicUrl())) {
+            loadingDialog = ProgressPercentDialog.newInstance("歌曲正在下载", 2);
             DownloadEntity entity = new DownloadEntity();
             entity.setId(song.getIdeaId());
             entity.setFileName(song.getName());
@@ -227,15 +227,20 @@
                 @Override
                 public void onError(String msg) {
                     // The progress dialog is dismissed only while attached; the retry prompt
-                    // appears only while the activity is alive.
+                    // appears only while the activity is alive and adds the downloader's reason
+                    // below the fixed text whenever one is given.
                     if (isAdded()) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                     }
                     if (!isActivityGone()) {
+                        String content = ResourceUtils.getString(R.string.download_fail_and_again);
+                        if (!TextUtils.isEmpty(msg)) {
+                            content = content + "\n" + msg;
+                        }
                         DialogUtils.createNoTitleCommitDialog(context,
-                                ResourceUtils.getString(R.string.download_fail_and_again),
+                                content,
                                 ResourceUtils.getString(R.string.cancel_of_sort),
                                 ResourceUtils.getString(R.string.download_again)
                                 , null, v -> onRetryClick(v)).show();
@@ -244,7 +249,9 @@
 
                 @Override
                 public void onComplete(DownloadEntity entity) {
-                    if (loadingDialog != null) {
+                    // Dismissed only while attached, as in onError, since a detached fragment
+                    // no longer owns the child fragment manager the dialog was shown in.
+                    if (isAdded() && loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     if (!isActivityGone()) {
@@ -260,6 +267,8 @@
                         onSortClick();
                 }
             });
+        } else {
+            ToastUtils.showToast("该歌曲暂无可下载的音频文件，请选择其他歌曲");
         }
     }
 
